The integral mall list is one flat run of floor headers and product rows, but a row cannot say which of the two it is. Callers are left with the view type, a display number they choose themselves, and nothing in the model relates a floor to its rows. We want each row to report whether it is a floor header or a product, and the model to answer floor questions about a built list: which headers it has, where a floor starts, which products are on it, and a product's place within its floor. Rows holding neither count as neither; a blank row given a product id counts as a product. Existing behaviour must stay the same.

The class comment describes two shapes of row, a product row and a floor header, and there is a constructor for each. Once either constructor has returned, though, that distinction is gone. Both store whatever viewType they are handed, and the object keeps no record of which shape it was built as. Anyone holding a row has to work its nature out again from the outside.

The obvious thing to work it out from is viewType, and that is a poor source. It is a plain int passed in by the caller, and this class never interprets it. The view model builds product rows for a single floor with 4002, while the mall adapter tests for 4001 before it opens a product, so at least two numbers are in use around product rows. A rule such as "4001 means product" inside the model would be wrong for the single-floor list, and it would tie the model to one screen's layout choices.

The other candidate is to look at which fields are null: no product id, so it must be a header. That fails for the product constructor when its model is null. Such a row gets its viewType and nothing else, because the floor id and name are assigned inside the null check too. Guessing from the missing product id would call it a header, yet it has no floor to head. A product whose own id happens to be null would also be misread.

So I want the kind recorded at the moment it is known, which is construction. A small private enum with EMPTY, FLOOR_HEADER and PRODUCT covers it, with the field starting at EMPTY. The header constructor sets FLOOR_HEADER unconditionally. The product constructor sets PRODUCT only inside the null check, so a row built from a null model stays EMPTY, which is the truth about it. I keep the enum private and expose two questions, isFloorHeader and isProductRow, since callers only need those answers.

A boolean would be shorter, but it has only two values and there are three real states. With one flag, a row from the no-argument constructor or from a null model would have to pass as a header or a product. Both wrong answers do harm once rows are counted: a phantom header becomes an extra floor, and a phantom product shifts the places of the ones after it.

The no-argument constructor needs a decision, because a row can also be filled through setters. A product id is the one value that clearly makes a blank row a product, so setProductId moves an EMPTY row to PRODUCT when the id is non-null. It never touches a row that already has a kind: a header stays a header whatever is set on it, and a product stays a product if its id is later cleared. I do not infer a header from setFloorId or setFloorName, because product rows carry those values as well.

With the kind settled, the floor questions become simple walks over the list. Matching a row to a floor goes through isOnFloor, which compares floor ids as strings and answers false when the row has no id. That also means asking about a null floor id matches nothing, so rows without a floor are never lumped together as though they shared one.

I group by floor id rather than by "everything up to the next header". A list for a single floor may well hold products and no header at all, and position-based grouping would then have nothing to start from. The id is stored on the row by both constructors, except for the null-model case, which belongs to no floor anyway.

Take a list with a header for floor "F1", products "P1" and "P2" on it, a header for "F2", and product "P3" on that. Under the present lines a caller can read five view types and five floor ids, and must write its own loop for anything more. Under the new lines floorHeadersOf gives the two headers in order, floorHeaderPosition for "F2" gives 3, productsOnFloor for "F1" gives "P1" and "P2", and positionInFloor gives 1 for "P2" and 0 for "P3".

Now put a row built from a null model with view type 4001 between "P1" and "P2". At present it carries the same view type an ordinary product might, with a null floor id. In the new lines both isFloorHeader and isProductRow are false for it, so "P2" still reports place 1. The header for "F2" is now at 4, which is right, because floorHeaderPosition returns an index into the actual list, the number a caller would need for scrolling, and the blank row does occupy a slot.

positionInFloor finds the row by identity instead of by product id. The same product could appear more than once on a floor, and each occurrence has its own place; matching ids would always report the first. The cost is that the caller must pass the list that really holds the row. If the row is not in it, or is not a product, or has no floor id, the answer is -1, which is also what floorHeaderPosition returns when a floor has no header in the list.

These are methods on the row model rather than on an adapter because the same row type feeds both the mall home and the single-floor list, and both would otherwise need the same loops. The lookups over a list are static since they concern no particular row; positionInFloor is an instance method because its subject is the row. Each is a single pass that leaves the list as it was, and the two that return lists return fresh ones, so a caller can alter the result without disturbing what is on display. None of them accepts a null list or null entries.

Compatibility is straightforward. No constructor signature changes, viewType is stored exactly as before, and setProductId still stores the id it is given. The class comment says everything beyond the two shapes is plain getters and setters, which stops being true, so it has to describe the kind and the floor lookups, including the row that is neither.

Tests should pin the three kinds first: each constructor, a null product model, and a blank row before and after setProductId, plus a header that keeps its kind when given a product id. Then the five-row list above with its exact answers, an unknown floor id giving -1 and an empty list, a null floor id matching nothing, and one product appearing twice on a floor with two different places. One further check should build product rows with both 4001 and 4002 and confirm that the number has no bearing on the kind.

@@ -2,10 +2,15 @@
  * One item for the integral mall list, with a viewType telling how it is shown. Each object is
  * either a product row or a floor header. A product row is filled from a
  * FloorProductModel.ProductListBean plus its floor id and name. A floor header carries only the
- * floor id, floor name and whether to show the more button. Everything else is plain getters and
- * setters.
+ * floor id, floor name and whether to show the more button. A row that was given neither is empty
+ * and counts as neither. The row remembers which kind it is, independent of viewType, and the
+ * floor lookups at the end of the class use that to find headers and products in a built list.
+ * Everything else is getters and setters.
  */
 package com.selrotia.network.model.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralMallModel {
 
@@ -23,6 +28,19 @@
      */
     private int viewType;
     private boolean showMore;//是否展示前往专区按钮
+    /**
+     * What this row holds. Kept apart from viewType, which only says how the row is shown.
+     */
+    private RowKind rowKind = RowKind.EMPTY;
+
+    private enum RowKind {
+        /**
+         * Neither a header nor a product, such as a row built from a null product model.
+         */
+        EMPTY,
+        FLOOR_HEADER,
+        PRODUCT
+    }
 
     public IntegralMallModel() {
     }
@@ -35,6 +53,7 @@
         this.viewType = viewType;
         // Guards every getter call below against a null model.
         if (null != model) {
+            this.rowKind = RowKind.PRODUCT;
             this.floorId = floorId;
             this.floorName=floorName;
             productId = model.getProductId();
@@ -51,6 +70,7 @@
      * Builds a floor header row. All product fields stay null and showMore comes from isShowMore.
      */
     public IntegralMallModel(String floorId, String floorName,boolean isShowMore,int viewType){
+        this.rowKind = RowKind.FLOOR_HEADER;
         this.viewType = viewType;
         this.floorId = floorId;
         this.floorName=floorName;
@@ -80,6 +100,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True only for a row built as a floor header, whatever its viewType.
+     */
+    public boolean isFloorHeader() {
+        return rowKind == RowKind.FLOOR_HEADER;
+    }
+
+    /**
+     * True only for a row that holds a product, whatever its viewType.
+     */
+    public boolean isProductRow() {
+        return rowKind == RowKind.PRODUCT;
+    }
+
     public String getFloorId() {
         return floorId;
     }
@@ -113,6 +147,10 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+        // An empty row becomes a product row here; a header keeps its kind.
+        if (rowKind == RowKind.EMPTY && null != productId) {
+            rowKind = RowKind.PRODUCT;
+        }
     }
 
     public String getProductName() {
@@ -154,4 +192,72 @@
     public void setProductIntegral(String productIntegral) {
         this.productIntegral = productIntegral;
     }
+
+    /**
+     * Tells whether this row belongs to the given floor. A row without a floor id is on no floor.
+     */
+    public boolean isOnFloor(String floorId) {
+        return null != this.floorId && this.floorId.equals(floorId);
+    }
+
+    /**
+     * Returns the floor headers of a mall list in list order, as a new list.
+     */
+    public static List<IntegralMallModel> floorHeadersOf(List<IntegralMallModel> rows) {
+        List<IntegralMallModel> headers = new ArrayList<>();
+        for (IntegralMallModel row : rows) {
+            if (row.isFloorHeader()) {
+                headers.add(row);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the product rows of one floor in list order, as a new list without the header.
+     */
+    public static List<IntegralMallModel> productsOnFloor(List<IntegralMallModel> rows, String floorId) {
+        List<IntegralMallModel> products = new ArrayList<>();
+        for (IntegralMallModel row : rows) {
+            if (row.isProductRow() && row.isOnFloor(floorId)) {
+                products.add(row);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the index in rows of the first header of the floor, or -1 if it has none there.
+     */
+    public static int floorHeaderPosition(List<IntegralMallModel> rows, String floorId) {
+        int position = 0;
+        for (IntegralMallModel row : rows) {
+            if (row.isFloorHeader() && row.isOnFloor(floorId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based place of this product among the products of its floor. The row is
+     * looked up by identity, so a product listed twice has two places. Returns -1 when this is not
+     * a product row, has no floor id or is not in rows.
+     */
+    public int positionInFloor(List<IntegralMallModel> rows) {
+        if (!isProductRow() || null == floorId) {
+            return -1;
+        }
+        int position = 0;
+        for (IntegralMallModel row : rows) {
+            if (row == this) {
+                return position;
+            }
+            if (row.isProductRow() && row.isOnFloor(floorId)) {
+                position++;
+            }
+        }
+        return -1;
+    }
 }
